The structure function array copy can go stale. It is retaken only when the set instance, its size or the bump epoch changes. The code's own comment admits that swapping one function for another without a bump keeps the old copy, so structure block replacement quietly runs the wrong functions.

I'd like an opt-in diagnostic mode, switched on by a system property, that checks a reused copy against the set's current contents. On a mismatch it should retake the copy and warn once, so a missing bump shows up in the log instead of as odd world generation. With the mode off, nothing should change.

Today `iterator` keeps one `Snapshot` and reuses it when four things match: the same set instance, the same `size()`, the same epoch, and a non-null snapshot. The comment above that condition already names the gap. Replacing one element with another keeps the size, so only a `bump()` forces a new copy. The mixin calls `bump()` where it knows the set may change, but any write path that lacks that call leaves the copy silently out of date. Nothing in the class can tell when that happens.

Take a set holding A and B. The first call stores a snapshot of [A, B] at epoch 0 with size 2. Suppose some code removes B and adds C without bumping. The set instance is the same, the size is still 2 and the epoch is still 0, so the next call reuses [A, B]. The caller then runs B, which the set no longer holds, and never runs C.

I don't want to make this check always-on. The whole point of the class is to avoid touching the set on the hot path, and a contents check costs one `contains` per element on every call. So I'll add a second flag, `verify`, next to `enabled`. It is public and volatile in the same way so a test can flip it, and it is read from `bons_and_furious.zetaStructureFunctionArray.verify`. It defaults to off: only the literal "true" (case-insensitive) turns it on, mirroring how `enabled` treats only "false" as off. When it is off, the only difference from today is reading one more volatile, so the default behaviour stays the same.

Another option is to compare with something like a hash of the set, or keep a `Set` copy and use `equals`. I'm rejecting both. `hashCode` on a set walks every element anyway, and a set copy would double the memory the snapshot pins. The simplest exact test fits the data I already hold. If the array length equals the current size, and every copied item is still contained in the set, then the set holds exactly those items, because a set has no duplicates. The helper `sameContents` does that. It checks `items.length` against `functions.size()` itself, rather than trusting the snapshot's stored size. That size was read separately from `toArray`, so a concurrent edit between the two reads could make them differ.

The check only runs when the existing test would reuse the copy. If the instance, size or epoch already differs, we retake as before without extra work. To do that I'll turn the long condition into a local `stale` boolean and add a second step. If the copy isn't stale, `verify` is on and the contents differ, mark it stale. The existing retake block then runs unchanged under `if (stale)`. It still tags the new copy with the epoch read before `toArray`, and still logs the one-time info line.

A mismatch is worth a warning, not just a silent fix, because it means some write path is missing a `bump()`. I'll warn once, guarded by a new `warnedDrift` flag in the same way `announced` guards the info line. After the first warning the set is known to be edited unsafely, and repeating the warning on every structure would flood the log. The message gives the current function count using the same `{}` placeholder style the file already uses.

With verify on, the A/B example changes. `contains(A)` is true and `contains(B)` is false, so the copy is stale. The class retakes a copy holding A and C in whatever order the set iterates, warns once, and the caller runs C. Where nothing changed, for example [A, B] against {A, B}, both lookups succeed and the cached array is reused as before, at a cost of two `contains` calls.

There is one limit I'll accept and mention in the comments only by what the check covers. A set whose contents stay the same but whose iteration order changes would pass. For example, a linked set where A is removed and added back still holds {A, B}, so the old order [A, B] is kept. `verify` guards which functions run, not the order they run in. Order drift without a bump would need an element-by-element walk of the set's iterator, which is more than a diagnostic needs here. Elements with odd `equals` also behave as the set itself judges them, since the check goes through the set's own `contains`.

Besides the code, the class javadoc needs a paragraph on the new property. The comment about size catching most unbumped edits also needs a qualifier so it stays true. A test should pin down three things. With verify off, a same-size swap without a bump still yields the old elements, as today. With verify on, the same swap yields the new ones. With verify on and no change, the iterator still returns the cached items. The test should reset `verify` to false afterwards, as it already does for `enabled`.

@@ -16,6 +16,10 @@
  * {@link #bump()} has advanced the mutation epoch since the copy was taken. With {@link #enabled} off
  * (system property {@code bons_and_furious.zetaStructureFunctionArray} set to {@code false}), the set's
  * live iterator is returned instead.
+ *
+ * <p>With {@link #verify} on (system property {@code bons_and_furious.zetaStructureFunctionArray.verify}
+ * set to {@code true}), a copy that would be reused is first checked against the set's contents, so a
+ * same-size edit made without a {@link #bump()} is caught, warned about once and retaken.
  */
 public final class StructureFunctions {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -23,6 +27,13 @@
 	/** Read on every call. Enabled unless the system property is "false". */
 	public static volatile boolean enabled =
 			!"false".equalsIgnoreCase(System.getProperty("bons_and_furious.zetaStructureFunctionArray", "true"));
+
+	/**
+	 * Read on every reuse. When on, a copy is only reused if it still holds exactly the set's elements.
+	 * Off unless the system property is "true", since the check costs one lookup per function.
+	 */
+	public static volatile boolean verify =
+			"true".equalsIgnoreCase(System.getProperty("bons_and_furious.zetaStructureFunctionArray.verify", "false"));
 
 	/** Bumped whenever the function set may have changed; a snapshot taken at another epoch is stale. */
 	private static volatile int epoch;
@@ -32,6 +43,7 @@
 
 	private static volatile Snapshot snapshot;
 	private static volatile boolean announced;
+	private static volatile boolean warnedDrift;
 
 	private StructureFunctions() {}
 
@@ -54,8 +66,18 @@
 		// Reuse the snapshot only if it was taken from this set, at this size and epoch.
 		final int seenEpoch = epoch;
 		// Size catches most unbumped edits, but swapping one element for another keeps the size,
-		// so only a bump retakes then.
-		if (s == null || s.set() != functions || s.size() != functions.size() || s.epoch() != seenEpoch) {
+		// so only a bump retakes then, unless verify checks the contents as well.
+		boolean stale = s == null || s.set() != functions || s.size() != functions.size() || s.epoch() != seenEpoch;
+		if (!stale && verify && !sameContents(s.items(), functions)) {
+			stale = true;
+			// Warned once: after this the set is known to be edited without a bump.
+			if (!warnedDrift) {
+				warnedDrift = true;
+				LOGGER.warn("Bons and Furious: Zeta's structure function set changed without a size change or "
+						+ "bump; retaking its array copy of {} function(s)", functions.size());
+			}
+		}
+		if (stale) {
 			// The epoch is read before toArray, so a bump during copying tags this copy as already
 			// stale and the next call retakes it.
 			s = new Snapshot(functions, functions.size(), seenEpoch, functions.toArray());
@@ -70,6 +92,19 @@
 		// Each call gets its own cursor over the shared array; remove() falls to Iterator's
 		// default and throws.
 		return new ArrayIt(s.items());
+	}
+
+	/**
+	 * Whether the set holds exactly the copied items. Iteration order is not compared.
+	 */
+	private static boolean sameContents(final Object[] items, final Set<?> functions) {
+		if (items.length != functions.size()) return false;
+		// A set holds no duplicates, so at equal size every copied item being present means the set
+		// holds exactly the copied items.
+		for (final Object item : items) {
+			if (!functions.contains(item)) return false;
+		}
+		return true;
 	}
 
 	private static final class ArrayIt implements Iterator<Object> {
